The dragon hall site checks never look at the far edge of the two areas they are meant to cover. The forge coverage grid is bounded at z 100 but its last row is 98. The arena floor grid is bounded at z 242 but its last row is 236. Terrain that drops in those last few blocks goes unseen, so a hall can be accepted where the forge roof or the arena ceiling breaks into open air. Each grid should always include its far edge, so a site is judged on the whole area it claims.

The placement logic in findGenerationPoint samples the terrain three times. The castle footprint is a fixed list of five points whose corners sit at x ±26 and z 4 and 56, so its edges are covered exactly. The other two checks are loops. The forge check walks x from -12 to 12 in steps of 12 and z from 62 while z is at most 100, in steps of 6. The arena check walks x from -46 to 46 in steps of 23 and z from 100 while z is at most 242, in steps of 8. Both keep the lowest getFirstOccupiedHeight on the ocean floor heightmap.

The cause is simple arithmetic. The z loops stop at the last multiple of the step that still fits under the bound, not at the bound itself. From 62 in steps of 6, the last value is 98, because 104 exceeds 100. From 100 in steps of 8, the last value is 236, because 244 exceeds 242. The comments already say this: the arena comment notes that z 242 is never sampled, and the forge comment gives its range as 62 to 98. The loop bounds state the intended extent, probably the forge's far side and the arena's back wall, but the samples fall short by 2 and 6 blocks.

The x loops do not have this problem. The span 24 is a multiple of 12 and the span 92 is a multiple of 23, so -12, 0, 12 and -46, -23, 0, 23, 46 both end exactly on their bound. Only the z direction loses its edge.

This matters because both values feed a rejection. The forge check rejects when coverage is below floorY - 21 + 17, which is floorY - 4. The arena value goes into arenaFloor = Math.min(arenaFloor, floor - 42 - 6), and the depth that follows is rejected above 70. A valley, river cut or cliff that lies only in the unsampled band leaves floor and coverage too high. The site then passes with an arena ceiling or forge roof sitting higher than the ground above it.

Here is an arena example. Take floorY 80 and occupied height 90 over the whole arena area, except a valley from z 238 onward where it drops to 40. Today the lowest sample is 90 at z 236. arenaFloor is min(22, 42) = 22, depth is 58, and the site is accepted even though the valley floor at 40 sits below the arena's 42-block clearance over its lowest terrain. With the far edge sampled, z 242 reads 40. arenaFloor becomes min(22, -8) = -8 and depth is 88, which is over 70, so the site is rejected as it should be.

Here is a forge example. With floorY 80 the threshold is 76. Suppose every row from 62 to 98 reads 78, but the ground at z 100 falls to 70. Today coverage is 78 and the check passes. With the edge included, coverage is 70, which is below 76, and the site is rejected.

One obvious fix is to raise each loop bound to the next multiple, for example letting z run to 104 and to 244. That would sample outside the intended area. It could reject sites because of terrain the structure never touches, and the numbers would stop matching the extents they stand for. Another option is to shrink the steps until they divide the spans: 38 for the forge and 142 for the arena. That needs steps of 2, which multiplies the heightmap queries many times over.

Instead I keep the existing steps and add the end value when the step does not land on it. A small static helper, offsets(start, end, step), returns start, start + step, and so on, then end itself if the last step fell short. A second helper, lowestTerrain, takes an x list and a z list and returns the lowest occupied ocean-floor height over their grid. It uses the same toWorld call and the same getFirstOccupiedHeight arguments as the two loops today. Both grids then become one line each. Sharing the helper keeps the two checks from drifting apart again.

With offsets, the forge z values become 62, 68, 74, 80, 86, 92, 98 and 100, giving a 3 by 8 grid of 24 samples instead of 21. The arena z values become 100 to 236 in steps of 8 plus 242, giving a 5 by 19 grid of 95 samples instead of 90. The x lists come out unchanged because those spans divide evenly, and the helper only appends the end when the remainder is non-zero. That costs 8 extra height queries per candidate chunk, which is modest next to the work already done.

Order and seed stay stable. None of these height queries touch context.random(). The facing draw happens before the sampling, and the optional variety draw and the nextLong seed happen after it. Any site that passes both before and after the fix gets the same facing, theme and seed. The only visible difference is that some sites that passed before are now rejected, and those are exactly the sites with a low far edge. The castle samples, the gate height test, the threshold expressions and the pieces handed to the GenerationStub stay as they are.

For edge cases, start equal to end would yield a single value, and a span that divides evenly yields no duplicate end. Both follow from checking the remainder before appending. The x values of 0 and negative starts work the same way, because the arithmetic uses end - start, which is positive for every call here. The comments over both grids become false as written, so I rewrite them to describe the 3 by 8 and 5 by 19 grids and the added far-edge rows. The depth comment's worked numbers, with floorY 80 and lowest terrain 60 or 50, still hold, because they describe the result of the minimum rather than the grid.

Callers construct the structure through the codec and through direct construction in tests, for example a generator at temperature 0.1 and a low surface expecting an empty result. That expectation is unaffected: a site rejected by the gate height check never reaches the grids, and the extra samples can only make the grid checks stricter.

A test should pin down the new edge behaviour with a stub generator whose heights are flat except for a band at the very end of each area. For the arena, the valley should lie from z 238 to 242 along the facing; for the forge, the drop should be at z 100. Each case should be accepted when the band is absent and rejected when it is present, for every facing. The offsets helper itself should also be checked on an aligned span and an unaligned one: 62 to 100 by 6 should end with 98 then 100, and -46 to 46 by 23 should give exactly five values.

@@ -64,31 +64,17 @@
         }
 
         // The forge needs enough terrain above it to stay buried
-        int coverage = Integer.MAX_VALUE;
-        // A 3 by 7 grid, x at -12, 0 and 12 and z from 62 to 98, keeping the lowest occupied
-        // height.
-        for (int x = -12; x <= 12; x += 12) {
-            for (int z = 62; z <= 100; z += 6) {
-                int[] point = BuiltPiece.toWorld(origin[0], origin[1], direction, x, z);
-                coverage = Math.min(coverage, generator.getFirstOccupiedHeight(point[0], point[1],
-                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState()));
-            }
-        }
+        // A 3 by 8 grid, x at -12, 0 and 12 and z from 62 to 98 in steps of 6 plus the far edge at
+        // 100, keeping the lowest occupied height.
+        int coverage = lowestTerrain(context, origin, direction, offsets(-12, 12, 12), offsets(62, 100, 6));
         // The threshold is floorY - 4, so with floorY 80 every sample must reach at least 76.
         if (coverage < floorY - 21 + 17) {
             return Optional.empty();
         }
         int arenaFloor = floorY - 58;
-        int floor = Integer.MAX_VALUE;
-        // A 5 by 18 grid, x from -46 to 46 in steps of 23 and z from 100 to 236 in steps of 8, so
-        // z 242 is never sampled.
-        for (int x = -46; x <= 46; x += 23) {
-            for (int z = 100; z <= 242; z += 8) {
-                int[] point = BuiltPiece.toWorld(origin[0], origin[1], direction, x, z);
-                floor = Math.min(floor, generator.getFirstOccupiedHeight(point[0], point[1],
-                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState()));
-            }
-        }
+        // A 5 by 19 grid, x from -46 to 46 in steps of 23 and z from 100 to 236 in steps of 8 plus
+        // the far edge at 242, so terrain dipping at the end of the arena is seen too.
+        int floor = lowestTerrain(context, origin, direction, offsets(-46, 46, 23), offsets(100, 242, 8));
         // The arena sits deep enough below the lowest terrain over its area
         arenaFloor = Math.min(arenaFloor, floor - 42 - 6);
         // Depth is at least 58. With floorY 80 and lowest terrain 60, arenaFloor is min(22, 12) =
@@ -125,6 +111,40 @@
     }
 
     /**
+     * Returns the offsets from start to end in the given step, always finishing on end itself so
+     * the far edge of an area is sampled even when the step does not divide its length.
+     */
+    private static int[] offsets(int start, int end, int step) {
+        int count = (end - start) / step + 1;
+        boolean aligned = (end - start) % step == 0;
+        int[] offsets = new int[aligned ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = start + i * step;
+        }
+        if (!aligned) {
+            offsets[count] = end;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the lowest occupied ocean floor height over the grid of local offsets, measured
+     * from the gate along the facing direction.
+     */
+    private static int lowestTerrain(GenerationContext context, int[] origin, int direction, int[] xs, int[] zs) {
+        ChunkGenerator generator = context.chunkGenerator();
+        int lowest = Integer.MAX_VALUE;
+        for (int x : xs) {
+            for (int z : zs) {
+                int[] point = BuiltPiece.toWorld(origin[0], origin[1], direction, x, z);
+                lowest = Math.min(lowest, generator.getFirstOccupiedHeight(point[0], point[1],
+                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState()));
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * The game reads this type to find the codec that serializes the structure.
      */
     @Override
